One-click login is unreliable right after app start. `init` launches the pre-login without waiting for the SDK to answer, and `startLogin` checks the environment straight away even while that preparation is still running. A quick user can therefore be told that the environment is unsupported when the SDK is merely not ready.

Pre-login should follow SDK initialization. A login requested during preparation should go ahead once preparation ends, or at the latest 5 seconds after `init`. Calling `finish` in the meantime must cancel it, and nothing may open for an activity that has closed. Logins outside preparation should behave as today.

`init` does two asynchronous things in a row. It calls `JVerificationInterface.init`, whose callback only logs the code, result and duration, and then it calls `JVerificationInterface.preLogin` on the next lines without looking at that callback. Nothing orders the two, so pre-login is requested while the SDK may still be starting. Nothing records that either step is in progress.

`startLogin` has the matching problem on the other side. Its first action is `checkVerifyEnable(activity)`, and a negative answer ends the call with `onUnSupportLoginEnv`. That answer is meant to describe the device and its network, but before initialization has finished it probably also reflects an SDK that is not ready. The listener cannot tell the two cases apart, so a login screen will likely send the user to another login method for no good reason.

The cause is therefore missing knowledge of the preparation phase, and I want the manager itself to hold it. One flag, `preparing`, becomes true at the start of `init` and false when preparation ends. While it is true, `startLogin` stores the request instead of judging the environment. Once it is false, `startLogin` goes directly to the check and the page, exactly as it does now. If `init` has never been called, the flag is still false, so that case does not change either.

For the ordering, I move the pre-login call into the callback of `JVerificationInterface.init`. I run it whatever the init code is, because the present code also runs it unconditionally, and because I don't want to build a decision on a success code that these lines never interpret. If initialization fails, pre-login most likely fails quickly too. Its callback then ends the preparation, and the environment check gives its verdict.

An obvious alternative is to have the caller retry after `onUnSupportLoginEnv`. `LoginMainActivity` already passes a `JGSocialLoginListener` to `startLogin`, so it could do that, but it would have to guess how long to wait, and every future caller would need the same guess. Another option is to report "not ready" through the listener, which would add a method that every implementation must handle. Holding the request inside the manager leaves both signatures alone and puts the wait next to the code that knows when it is over.

Waiting on an SDK callback needs an upper bound, otherwise a callback that never arrives would swallow every login. I start a 5000 ms timer in `init` rather than in `startLogin`. The pre-login timeout is 3000 ms, so this leaves 2000 ms for initialization in the slow case. Because the timer belongs to the preparation and not to a single request, a late tap waits only for the remainder, and taps after the limit do not wait at all. When the timer fires first, the held login goes through the same check as today, so the worst outcome is today's behaviour, only later.

Suppose `init` runs at 0 ms, the SDK answers at 800 ms and pre-login finishes at 2000 ms. With a tap at 500 ms, the present code calls `checkVerifyEnable` at 500 ms, which is 300 ms before the SDK has answered, and a false result goes straight to the listener. With the new code, the tap is stored at 500 ms, pre-login starts at 800 ms, and the environment is checked at about 2000 ms, with the page opening if the check passes.

Now suppose the init callback never comes. A tap at 1000 ms is checked at 1000 ms today. In the new version it is held until about 5000 ms and then checked, while a tap at 6000 ms is handled immediately. If the init callback arrives after the limit, pre-login still starts, and its own callback merely ends a preparation that is already over. With no stored request left, that second ending does nothing.

Threads matter here, because I can't assume which thread the SDK uses for its callbacks. Both the timer and the pre-login callback therefore go through a `Handler` on the main looper, and a held login is always released on the main thread, where opening a page belongs. `startLogin` is probably always called from the main thread as well, so storing a request and releasing it cannot interleave. `finish` is also called from `GlobalUser`, possibly on another thread, so the flag and the stored request are both `@Volatile`.

A held request brings new edge cases. If `startLogin` is called twice during preparation, only the latest request is kept, so impatient taps lead to one page, and the listener of the replaced request gets no callback. If the activity is finishing or destroyed by the time the request is released, the request is dropped, since there is no screen left to serve. The stored lambda does keep the activity reachable, but normally for no longer than the 5000 ms limit. If `init` is called again, the timer restarts. A leftover callback from the first run could then end the second preparation early, which I accept because the login would then simply proceed unheld, as it does now.

`finish` has to change too. Today it only closes the authorization page, which is enough when a page either exists or does not. With a held request, a call to `finish` could otherwise be followed by a page opening a moment later, for example after the user has already logged in another way. Clearing the stored request before closing the page prevents that. No listener callback is made for the cancelled request, in keeping with the comment already in `finish`.

Tests should fake the SDK callbacks and control the main looper's clock. They should pin down that pre-login is not requested before the init callback, that a login started during preparation reaches the environment check only after the pre-login callback, and that it also gets there at 5000 ms when no callback arrives. Further cases are two early calls giving a single check with the second listener, `finish` or a closed activity leading to none, and a call after preparation being checked synchronously. On a device, it still has to be checked that the SDK accepts a pre-login request made from inside its own init callback.

@@ -1,6 +1,8 @@
 /*
- * Wraps the JVerification one-click login SDK. init starts the SDK, then runs a pre-login with a
- * 3000 ms timeout, and logs both results. startLogin checks the environment first. It then lets an
+ * Wraps the JVerification one-click login SDK. init starts the SDK, runs a pre-login with a 3000 ms
+ * timeout once the SDK has answered, and logs both results. A startLogin call made before both
+ * steps have ended is held until they end, or until 5000 ms after init, unless finish is called
+ * first. startLogin itself checks the environment first. It then lets an
  * OnJGSocialUIBuildListener fill one JVerifyUIConfig.Builder in a fixed order, applies that config
  * and opens the authorization page. The auth result is mapped onto JGSocialLoginListener: 6000
  * delivers the token, 6002 and 6004 are dropped silently, and every other code goes to onError,
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -20,8 +24,29 @@
 object JGSocialLoginManager {
     private const val TAG = "JGSocialLoginManager"
 
+    // Longest time in milliseconds, counted from init, that a login is held back. It covers the
+    // 3000 ms pre-login timeout and leaves 2000 ms for the SDK initialization.
+    private const val PREPARE_TIMEOUT = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted by the pre-login callback, and by init with PREPARE_TIMEOUT as a fallback.
+    private val prepareEnd = Runnable { endPreparation() }
+
+    // True from init until the pre-login has ended or PREPARE_TIMEOUT has passed.
+    @Volatile
+    private var preparing = false
+
+    // The login requested during the preparation, if any.
+    @Volatile
+    private var pendingLogin: (() -> Unit)? = null
+
     fun init(context: Context) {
         JVerificationInterface.setDebugMode(false)
+        // The fallback is set before the SDK starts, so a missing callback cannot block logins.
+        preparing = true
+        mainHandler.removeCallbacks(prepareEnd)
+        mainHandler.postDelayed(prepareEnd, PREPARE_TIMEOUT)
         // The start time lets the init callback log how many milliseconds SDK initialization took.
         val start = System.currentTimeMillis()
         //初始化sdk,一定要调用
@@ -33,14 +58,33 @@
                 TAG,
                 "[init] code = $code result = $result consists = $duration"
             )
+            // 初始化结束后再进行预登录
+            preLogin(context)
         }
+    }
+
+    //预登录，结束后继续执行等待中的登录
+    private fun preLogin(context: Context) {
         // 设置一键登录超时时间，单位为毫秒
         val timeOut = 3000
         // 调用预登录接口
         JVerificationInterface.preLogin(
             context,
             timeOut
-        ) { code, content -> AppLog.debug(TAG, "code=$code" + ", content=" + content) }
+        ) { code, content ->
+            AppLog.debug(TAG, "code=$code" + ", content=" + content)
+            // The SDK may call back on any thread, so the main thread ends the preparation.
+            mainHandler.post(prepareEnd)
+        }
+    }
+
+    //结束准备阶段，并执行等待中的登录
+    private fun endPreparation() {
+        mainHandler.removeCallbacks(prepareEnd)
+        preparing = false
+        val login = pendingLogin
+        pendingLogin = null
+        login?.invoke()
     }
 
     //检测当前环境是否支持该一键登录
@@ -49,12 +93,30 @@
     }
 
     /**
-     * 拉起授权页进行一键登录
+     * 拉起授权页进行一键登录，初始化或预登录未结束时，等待其结束后再拉起
      * @param activity Activity
      * @param uiBuildListener OnJGSocialUIBuildListener
      * @return Unit
      */
     fun startLogin(
+        activity: Activity,
+        uiBuildListener: OnJGSocialUIBuildListener, listener: JGSocialLoginListener
+    ) {
+        if (preparing) {
+            // Only the latest request is kept, so repeated taps open a single page.
+            pendingLogin = {
+                // The activity may have been closed during the wait.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    openLoginPage(activity, uiBuildListener, listener)
+                }
+            }
+            return
+        }
+        openLoginPage(activity, uiBuildListener, listener)
+    }
+
+    //检测环境，配置并拉起授权页
+    private fun openLoginPage(
         activity: Activity,
         uiBuildListener: OnJGSocialUIBuildListener, listener: JGSocialLoginListener
     ) {
@@ -121,6 +183,8 @@
      * 销毁授权页
      */
     fun finish() {
+        // A login that is still held back must not open a page after this call.
+        pendingLogin = null
         // Closes the authorization page opened by startLogin; no listener callback is made here.
         JVerificationInterface.dismissLoginAuthActivity()
     }
